The configuration loader repeats the same few steps over and over: it fetches a child element, trims its text and, for most settings, parses it as an integer. Each section writes this out by hand, and the RUN time even trims twice. The REQUEST guard throws the same message it already rethrows, and the splitting of the request template uses an index trick (advance past the name, then step back one) that is hard to follow. Simplify the loader and the splitter without changing any parsed value, error message or the resulting pieces.

The loader reads settings section by section, and almost every value goes through the same chain: get a child of the section element, call getTextTrim on it and, for numbers, pass the result to Integer.parseInt. I count this pattern for FROM, TO and TIME under RUN; for RANDOM, FILE, TRIM_LEFT and TRIM_RIGHT under each QUERY_SET; for IP and PORT under SERVER; for CONNECTION and RESPONSE under SOCKET_TIME_OUT; for QUERY_LOG_OUT; and for the two RESPONSE markers. The TIME line is a good example of how this drifts. It calls getTextTrim and then trim on the result, which does nothing extra. It also walks root.getChild("RUN") a second time, although the THREAD lookup just above already did that.

I want two small static helpers near the bottom of the class. One returns the trimmed text of a named child, and the other parses that text as an int. Both simply perform the calls the sections make inline today. A missing child still surfaces as a NullPointerException from getChild(name) returning null. A bad number still surfaces as a NumberFormatException. So inside each guarded section the catch still rethrows its own "Check ..." message, and QUERY_LOG_OUT, which has no guard, still fails with the raw exception just as it does now. I keep the inc attribute on THREAD as it is, because it is an attribute and not a child, and a helper for one use would only hide it.

In RUN I hold the RUN element in a local so that THREAD and TIME both hang off it. If RUN is missing, the first dereference throws inside the try exactly as before, and the message stays "Check <RUN></RUN>". The evaluation order is unchanged too: THREAD's FROM, TO and inc are read first and TIME last. So a config with a bad inc still fails before TIME is looked at.

In the QUERY_SET loop the four reads become helper calls. The conversion of empty markers to null stays where it is, together with its comment, because QuerySet.load depends on null meaning no trimming. The per-set try that only prints a load failure is left alone as well. That behaviour is documented in the comment and has nothing to do with duplication.

The REQUEST section currently checks getText for null and throws "Check <REQUEST></REQUEST>" from inside a try whose catch throws that very message again. The inner throw adds nothing. If getText ever returned null, calling trim on it would throw a NullPointerException, and the same catch would turn it into the same message. Chaining getText().trim() into one assignment keeps the result and the message identical. I keep getText rather than my helper here on purpose, because the request body has always been read with getText and trimmed only at its outer ends.

The RESPONSE section keeps its empty catch and its order. The head is assigned before the tail, so a config with TRIM_LEFT but no TRIM_RIGHT still ends with m_responseHead set and m_responseTail left null. The threads probably rely on null meaning "no marker", so that must not change.

The larger simplification is in the splitter. Today it runs a for loop over n. When a name matches at n, it appends the literal text from head to n and then the set. It then executes head = n += key.length(), and then n--, so that the loop's own n++ lands on the first position after the name. That works, but the reader has to reconstruct why n is decremented, and the comment exists mostly to explain the trick. I move the splitting into a private method that takes the template and returns the piece list. A second small method returns the first key in array order that starts at a given position, or null. The scan then becomes a plain while loop. With no match, n advances by one. With a match, the two pieces are appended, n jumps by the name's length and head follows it. Nobody steps back.

I considered a labelled continue to break out of the inner key loop, but nothing else in the class uses labels. Returning the matching key from a helper reads more naturally in this style and keeps the loop body flat. I also considered keeping the loop inline in loadConfiguration. Moving it out lets the caller shrink to one guarded assignment, and the explanatory comment can sit on the method it describes.

Matching must be exactly as before. The keys still come from m_htQuerySet.keySet().toArray in Hashtable order. The helper checks them in array order and returns the first hit, just as the old inner loop took the first match and broke. So when one set name is a prefix of another, the same one wins, and I keep that remark in the method comment. After a match, the next position examined is the one right after the name in both versions. A name that is empty would match at every position in both and would never advance. I am not trying to change that here. The field is still assigned only when at least one set is defined, so m_listRequest stays null otherwise and the threads keep sending m_requestXML as is.

Two examples make this concrete. With one set named KW and the template "<q>KW</q>", the old loop matches at n = 3, appends "<q>" and the set, and sets head to 5. It sets n to 4, increments it back to 5, finds no further match and appends "</q>". The new loop matches at 3, appends the same two pieces, sets n and head to 5, steps through the rest and appends "</q>". Both yield "<q>", the set, "</q>". With the template "KWKW", the old code matches at 0 and 2 and yields "", the set, "", the set, "". The new loop produces the same five pieces, because after the first match n is 2 and the second match is found there at once. For the numeric settings, a FROM of " 5 " gives 5 through the helper, just as the inline parse does. A CONNECTION of "30" still becomes 30000 ms.

A test should load a small config with one or two query sets and compare m_listRequest piece by piece for templates with names at the start, the end, back to back and absent. It should also load configs with a missing PORT, a non-numeric TIME and an absent RESPONSE element. Those assert that the first two fail with "Check <SERVER></SERVER>" and "Check <RUN></RUN>" respectively, and that the third still loads with null markers. The field names and the loadConfiguration signature stay as they are, so the profiler's construction and the request threads' reads keep working.

@@ -64,13 +64,14 @@
 
 
 		try { // RUN
-			oElement = root.getChild("RUN").getChild("THREAD");
-
-			threadFrom = Integer.parseInt(oElement.getChild("FROM").getTextTrim());
-			threadTo = Integer.parseInt(oElement.getChild("TO").getTextTrim());
+			Element run = root.getChild("RUN");
+			oElement = run.getChild("THREAD");
+
+			threadFrom = childInt(oElement, "FROM");
+			threadTo = childInt(oElement, "TO");
 			threadInc = Integer.parseInt(oElement.getAttributeValue("inc"));
 
-			runTime = Integer.parseInt(root.getChild("RUN").getChild("TIME").getTextTrim().trim());
+			runTime = childInt(run, "TIME");
 		} catch (Exception e) {
 			throw new Exception("Check <RUN></RUN>");
 		}
@@ -87,10 +88,10 @@
 				oElement = oChildList.get(i);
 
 				key = oElement.getAttributeValue("name");
-				bRandom = oElement.getChild("RANDOM").getTextTrim();
-				szFileName = oElement.getChild("FILE").getTextTrim();
-				trimLeft = oElement.getChild("TRIM_LEFT").getTextTrim();
-				trimRight = oElement.getChild("TRIM_RIGHT").getTextTrim();
+				bRandom = childText(oElement, "RANDOM");
+				szFileName = childText(oElement, "FILE");
+				trimLeft = childText(oElement, "TRIM_LEFT");
+				trimRight = childText(oElement, "TRIM_RIGHT");
 
 				// Empty markers become null, which QuerySet.load treats as no trimming on that
 				// side.
@@ -121,8 +122,8 @@
 		try { // SERVER
 			oElement = root.getChild("SERVER");
 
-			m_serverIP = oElement.getChild("IP").getTextTrim();
-			m_serverPort = Integer.parseInt(oElement.getChild("PORT").getTextTrim());
+			m_serverIP = childText(oElement, "IP");
+			m_serverPort = childInt(oElement, "PORT");
 		} catch (Exception e) {
 			throw new Exception("Check <SERVER></SERVER>");
 		}
@@ -131,19 +132,17 @@
 			oElement = root.getChild("SOCKET_TIME_OUT");
 
 			// Values are given in seconds; for example, 30 becomes 30000 ms.
-			m_msConnTimeOut = 1000*Integer.parseInt(oElement.getChild("CONNECTION").getTextTrim());
-			m_msRecvTimeOut = 1000*Integer.parseInt(oElement.getChild("RESPONSE").getTextTrim());
+			m_msConnTimeOut = 1000*childInt(oElement, "CONNECTION");
+			m_msRecvTimeOut = 1000*childInt(oElement, "RESPONSE");
 		} catch (Exception e) {
 			throw new Exception("Check <TIME_OUT></TIME_OUT>");
 		}
 
-		m_queryLogOut = Boolean.parseBoolean(root.getChild("QUERY_LOG_OUT").getTextTrim());
+		m_queryLogOut = Boolean.parseBoolean(childText(root, "QUERY_LOG_OUT"));
 
 		try { // REQUEST
-			m_requestXML = root.getChild("REQUEST").getText();
-			if(m_requestXML == null)
-				throw new Exception("Check <REQUEST></REQUEST>");
-			m_requestXML = m_requestXML.trim();
+			// Only the outer ends are trimmed; whitespace inside the template is kept.
+			m_requestXML = root.getChild("REQUEST").getText().trim();
 		} catch (Exception e) {
 			throw new Exception("Check <REQUEST></REQUEST>");
 		}
@@ -151,42 +150,74 @@
 		try { // RESPONSE
 			oElement = root.getChild("RESPONSE");
 
-			m_responseHead = oElement.getChild("TRIM_LEFT").getTextTrim();
-			m_responseTail = oElement.getChild("TRIM_RIGHT").getTextTrim();
+			m_responseHead = childText(oElement, "TRIM_LEFT");
+			m_responseTail = childText(oElement, "TRIM_RIGHT");
 
 
 		} catch (Exception e) {}
 
 
-		if(m_htQuerySet != null && m_htQuerySet.size() > 0){
-			m_listRequest = new ArrayList<Object>();
-
-			String[] keys= new String[m_htQuerySet.size()];
-			m_htQuerySet.keySet().toArray(keys);
-
-			String key;
-			int i,n, head=0;
-
-			// Checks every position for any query-set name. On a match it appends the text before
-			// the name and then the set, and n jumps past the name, with n-- offsetting the loop's
-			// n++. For example, with a set named KW, "<q>KW</q>" becomes "<q>", the set, "</q>".
-			// When one name is a prefix of another, Hashtable key order decides which one matches.
-			for(n = 0; n < m_requestXML.length(); n++)
-			{
-				for(i = 0; i < keys.length; i++)
-				{
-					key = keys[i];
-					if(m_requestXML.startsWith(key, n) == false) continue;
-
-					m_listRequest.add(m_requestXML.substring(head, n));
-					m_listRequest.add(m_htQuerySet.get(key));
-					head = n+=key.length();
-					n--;
-					break;
-				}
+		if(m_htQuerySet != null && m_htQuerySet.size() > 0)
+			m_listRequest = splitRequest(m_requestXML);
+	}
+
+	/**
+	 * Checks every position of the template for any query-set name. On a match it appends the
+	 * text before the name and then the set, and scanning resumes right after the name. For
+	 * example, with a set named KW, "<q>KW</q>" becomes "<q>", the set, "</q>". When one name is
+	 * a prefix of another, Hashtable key order decides which one matches.
+	 */
+	private List<Object> splitRequest(String template)
+	{
+		List<Object> pieces = new ArrayList<Object>();
+
+		String[] keys = new String[m_htQuerySet.size()];
+		m_htQuerySet.keySet().toArray(keys);
+
+		String key;
+		int n = 0, head = 0;
+
+		while(n < template.length())
+		{
+			key = keyAt(template, n, keys);
+			if(key == null) {
+				n++;
+				continue;
 			}
-			m_listRequest.add(m_requestXML.substring(head));
-		}
+
+			pieces.add(template.substring(head, n));
+			pieces.add(m_htQuerySet.get(key));
+			n += key.length();
+			head = n;
+		}
+		pieces.add(template.substring(head));
+
+		return pieces;
+	}
+
+	/**
+	 * Returns the first of keys, in array order, that starts at position n of text, or null when
+	 * none does.
+	 */
+	private static String keyAt(String text, int n, String[] keys)
+	{
+		for(int i = 0; i < keys.length; i++)
+			if(text.startsWith(keys[i], n)) return keys[i];
+		return null;
+	}
+
+	/**
+	 * Trimmed text of the named child. A missing child throws NullPointerException, as the
+	 * inline getChild(name).getTextTrim() calls did.
+	 */
+	private static String childText(Element parent, String name)
+	{
+		return parent.getChild(name).getTextTrim();
+	}
+
+	private static int childInt(Element parent, String name)
+	{
+		return Integer.parseInt(childText(parent, name));
 	}
 
 }
